When a query has no hits, reading or replacing a hit by index fails with a message claiming the valid range is "[0..-1]", which is nonsense. The message should say plainly that the hit list is empty. Messages for non-empty lists should stay unchanged.

Both getHit(int) and setHit(int, Hit) reject an index below zero or at or past the list size, and both build the same range text from the size minus one. That arithmetic assumes at least one hit. With none, the upper bound comes out as -1 and the exception prints a range that cannot exist. The comment in getHit even records this odd text. The bounds test itself is right; only the explanation given to whoever reads the stack trace is wrong.

An empty query is where a clear message helps most, because no index at all would be accepted, and "[0..-1]" looks more like a broken calculation than an absence of hits. I want the two accessors to agree, so I put the range wording in one small private method and let each keep its own "getHit:" or "setHit:" prefix. Repeating a conditional inside both throw statements would also work, but the wording could then drift apart.

Take getHit(0) with no hits. Today it throws with "getHit: Index value '0' not in range [0..-1]"; afterwards it reads "getHit: Index value '0' not in range, the hit list is empty". With three hits, getHit(5) gives "getHit: Index value '5' not in range [0..2]" both before and after. A negative index on an empty list takes the same new wording, since it passes through the same check.

The exception type and the condition that triggers it do not move, so code catching IndexOutOfBoundsException is unaffected. TiDumpTissueCounts reads the hit count and fetches hits by index, and valid indexes still return the same hits. Only something comparing the exact empty-list text would notice, which is probably nobody. The comment about "[0..-1]" becomes false and has to go. Tests should pin the message of both methods on an empty list, and on a list with one hit, where the range must still read "[0..0]".

@@ -61,9 +61,8 @@
 	public Hit getHit(int index) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _hitList.size()) {
-			// On an empty list the message reads "[0..-1]".
 			throw new IndexOutOfBoundsException("getHit: Index value '" + index
-					+ "' not in range [0.." + (_hitList.size() - 1) + "]");
+					+ "' " + describeHitRange());
 		}
 
 		return (Hit) _hitList.get(index);
@@ -179,11 +178,24 @@
 		this._ac = ac;
 	}
 
+	/**
+	 * Range part of the message for a rejected hit index.
+	 * 
+	 * @return String
+	 */
+	private String describeHitRange() {
+		// An empty list has no valid index, so there is no range to print.
+		if (_hitList.isEmpty()) {
+			return "not in range, the hit list is empty";
+		}
+		return "not in range [0.." + (_hitList.size() - 1) + "]";
+	}
+
 	public void setHit(int index, Hit vHit) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _hitList.size()) {
 			throw new IndexOutOfBoundsException("setHit: Index value '" + index
-					+ "' not in range [0.." + (_hitList.size() - 1) + "]");
+					+ "' " + describeHitRange());
 		}
 
 		// Replaces an existing entry only; it cannot grow the list.
